The same line of text is spelled out separately in all twenty-two banner methods, so changing the wording means twenty-two matching edits, and one miss makes the methods disagree. The text should be written in a single place that every banner method draws on. All public method names, their parameters and the printed output must stay exactly as they are, and the comments must remain accurate.

Each of the methods from printBanner01 to printBanner22 has the same body: one System.out.println call with the literal "Npbmdl48529". The methods are meant to be interchangeable, but nothing enforces that. It holds only because twenty-two copies of the literal happen to agree. If someone alters the text and skips, say, printBanner14, the class still compiles and that one method quietly prints something else.

I want the text and the print call to exist once, so I put both in a private static method, printBannerLine, and have every public method call it. A string constant would also give the text a single home, but it would leave twenty-two identical println calls behind, and any later change to how the line is written would again touch all of them. Another route is to have the other methods call printBanner01. That would make one public entry point secretly the base of the rest, and the opening comment says the methods do not call one another. A private helper keeps that statement true for the public methods.

The public signatures have to stay. These are public static methods, so other code probably calls them by name, and collapsing them into one would break it. The helper takes no parameter, because none of the bodies reads args; each public method keeps its String[] parameter and goes on ignoring it. Output also keeps going through System.out at the moment of each call, so a stream swapped in with System.setOut is respected as it is today.

Two inputs show that behaviour holds. printBanner07(null) currently reaches println directly and writes Npbmdl48529 followed by a line separator; afterwards it goes through printBannerLine and writes the same characters, and null is still never dereferenced. printBanner22 with an array holding "x" prints Npbmdl48529 now and prints it afterwards, with "x" playing no part in either case. What differs is the cost of a wording change: one literal to touch where there are twenty-two at present.

The comments need some care. The opening one speaks of twenty-two static methods, which stops being precise once there is a private static one as well, so I make it say public and mention the helper. The existing remark about println and the platform line separator belongs with the println call, so it should sit above the helper and no longer above printBanner01. A useful test would capture standard output, call all twenty-two methods, some with null and some with a filled array, and check that each yields exactly one line with the expected text. That would also catch a method left empty or wired to print twice, the likeliest slip in a repetitive change like this.

@@ -1,6 +1,7 @@
 /*
- * Each of the twenty-two static methods writes one fixed line of text to standard output. They
- * share no state and do not call one another, so they can run in any order and any number of
+ * Each of the twenty-two public static methods writes one fixed line of text to standard output,
+ * and a single private helper holds that text. The public methods share no state and do not call
+ * one another, so they can run in any order and any number of
  * times, and every call prints exactly one line. The output does not depend on the array passed
  * in, and a null array is accepted.
  */
@@ -15,70 +16,73 @@
      * println writes the text followed by the platform line separator, so repeated calls give one
      * line each.
      */
-    public static void printBanner01(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Npbmdl48529");
     }
+    public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
     public static void printBanner02(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Npbmdl48529");
+        printBannerLine();
     }
 }
